The gauge reads a tick count from its attributes (12 by default), but what it draws for it is not a scale. It paints a handful of 2 px dots on the left half only, out at the view's edge, well outside the arc, and they ignore progress. Users cannot read the pointer position against anything.

The dial should show a proper scale: evenly spaced tick marks along the whole sweep, just inside the arc, that follow the arc when width and height differ. Marks the pointer has reached should stand out from the rest. Tick size and spacing should be adjustable from code like the other style values.

The tick section of onDraw sets the paint to pointerColor with stroke width 2 and computes tickRotation as 250 / tickCount. It rotates the canvas forward tickCount / 2 steps and then back by tickRotation * tickCount / 2, which is 125 degrees. A second loop rotates one step further left each time and draws a zero-length line at (width / 2, 0). A final rotate of +125 sits under the "Drawing Pointer" comment. The net rotation is zero, so the pointer is unaffected, and the only visible output is the dots from the second loop.

For a 600 by 600 view with the default 12, that loop leaves six dots. They sit 20.8, 41.7 and so on up to 125 degrees left of straight up, all 300 px from the centre. The arc rectangle is inset 53 px, so its radius is 247 and the dots lie outside it, on the left half only. The stroke is 2 px with a round cap, so each dot is about 2 px across. Nothing marks the right half of the dial, and nothing relates to progress, although the tick count is read from attribute index 5 precisely to split the scale. The forward-then-back loop does no drawing at all.

I will replace the whole rotation dance with one helper call, drawTicks, that draws the scale directly. I looked at keeping the rotate-and-draw-a-vertical-line approach because the pointer already works that way. Rotating a vertical segment about the centre only follows a circle, though. The arc rectangle is a circle only when width equals height, and onMeasure can give different sizes for the two axes, for example when only one dimension is EXACTLY. So each tick end is computed with cos and sin of its angle, scaled by the horizontal and vertical half-extents of arcRect. The marks then lie on the same ellipse as the arc in every case. arcRect is symmetric about (width / 2, height / 2), so its centerX and centerY equal the point the pointer and hub use.

The angles must agree with the existing arc and pointer mapping. The active arc starts at 145 degrees and runs for left = val * 250. The pointer is rotated by left - 125 from straight up, and straight up is 270 in the arc's frame, so val 0 points at 145 and val 1 at 395. The ticks therefore go at 145 + i * tickRotation for i from 0 to tickCount inclusive. That puts one mark at each end of the 250-degree sweep and tickCount - 1 between them, 13 marks for the default 12. A mark then lines up with the pointer exactly when progress equals max * i / tickCount.

For highlighting, a mark counts as reached when its sweep offset is no greater than left, and it is drawn in pointerColor. pointerColor is the colour the old dots used and the colour of the hub. Unreached marks use #99FFFFFF, the same translucent white the inactive arc uses, so the scale reads like the arc: solid up to the pointer, faded after it. Because 250 / 12 is not exact in float, twelve times it can land a hair above 250. At full progress the last mark could then stay faded, so the comparison allows a 0.001-degree margin.

Take 40 of 100 on a 600 by 600 view. left is 100, so marks 0 through 4 (offsets up to 83.3) are lit, and mark 5 at 104.2 and everything after it stays faded. The pointer at 100 degrees lies between marks 4 and 5, which is what the eye expects. The outer end of each mark sits arcWidth / 2 plus the gap inside the arc radius: 12.5 + 12 = 24.5 px, giving radius 222.5. It runs 18 px inward to 204.5. The first mark, at 145 degrees, goes from about (117.7, 427.6) towards the centre. Under the present lines the same input yields the six stray edge dots and no lit marks.

Edge inputs need care. A tickCount of 0 currently divides 250 by zero and rotates by NaN. Negative counts are just as odd. The helper draws nothing when tickCount is not positive, which also covers a setter call with 0. If max is 0, val and left become NaN or infinite. A NaN comparison is false, so every mark stays faded, and that does not crash. A negative progress gives a negative left, so even the first mark stays faded. Progress above max lights every mark while the pointer swings past the end, as documented. If the view is so small that the arc's radius minus the inset is not positive, the helper skips drawing. The inner radius is floored at zero so a long mark cannot cross the centre.

Geometry needs state. I add three public int fields, tickLength, tickWidth and tickGap, next to the existing style fields. They are public like arcWidth and the rest, in keeping with the class. Their defaults of 18, 4 and 12 are set in the constructor beside arcWidth = 25. Like arcWidth they are not read from attributes, because I only know the styleable indexes the constructor already uses and will not guess new ones. Setters for the three, plus one for tickCount, follow the existing pattern of storing unchecked and calling invalidate. That way code can change the scale the same way it changes arcColor or arcWidth. tickCount itself is still read from index 5 with default 12, unchanged.

The hub drawing stays as it is: pointerColor, stroke width 2, hubRadius 10, drawn at the centre. Only its misleading "Drawing ticks" comment becomes a hub comment. The helper is called right after it. It changes the paint's colour and stroke width, and the pointer block that follows sets its own colour WHITE, width 20 and round cap, so the pointer looks the same. drawLine does not depend on the paint style, so the FILL style left from the hub needs no change. The pointer's rotate(left - 125) and its counter-rotation already cancel on their own. With the +125 rotate under "Drawing Pointer" gone and the ±125 dance gone, the pointer is still drawn from an unrotated canvas, exactly as before.

Callers are unaffected. The network test activity calls setProgressAndMax, and a flow test polls gauge.progress and reads gauge.max. Neither field changes meaning, setProgressAndMax still stores and invalidates, and no existing name or default changes. The new fields and setters are additions. The caption, the arcs and the centre disc are drawn exactly as now.

Comments need updating where the change touches them. The class header lists what the dial draws, and it now gains the ring of marks. The long comment explaining the dead rotations goes away with them. The setProgressAndMax doc gains a sentence on which marks light up. The helper gets a doc comment covering the angle span, the ellipse following, the colours and the non-positive count case.

A test should pin down the mapping, not pixels. With tickCount 12 and progress 40 of 100, marks 0 to 4 are lit and 5 to 12 are not. At progress equal to max, all 13 marks are lit despite float rounding. At 0, only mark 0 is lit. tickCount 0 must draw without throwing. A non-square measure, say 600 by 400, should put the first mark's outer end on the ellipse with half-axes 222.5 and 122.5 rather than on a circle. Checking that on a recording canvas would probably need a shadow or a mocked Canvas, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial gauge: a 270-degree arc split into a filled part and a translucent remainder, a
- * centre hub, a pointer turned to match progress / max, and a centred caption under the hub.
+ * centre hub, a ring of tick marks just inside the arc that light up as the pointer passes them,
+ * a pointer turned to match progress / max, and a centred caption under the hub.
  * onMeasure stores the view size in width and height, and onDraw takes every coordinate from those
  * fields, so drawing relies on a prior measure pass. setProgressAndMax and the style setters only
  * store values and call invalidate, so the change appears on the next draw rather than at once.
@@ -34,6 +35,11 @@
     public int height;
     public int textSize;
     public int hubRadius;
+    // Tick marks: stroke length and width, and the gap between the inner edge of the arc stroke
+    // and the outer end of each mark, all in px.
+    public int tickLength;
+    public int tickWidth;
+    public int tickGap;
 
     public WifiPanelProgressView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs, 0);
@@ -55,11 +61,19 @@
 
         // arcWidth is not read from attributes, so only setArcWidth can change it from 25.
         arcWidth = 25;
+
+        // Tick geometry is not read from attributes either; setTickLength, setTickWidth and
+        // setTickGap change it.
+        tickLength = 18;
+        tickWidth = 4;
+        tickGap = 12;
     }
 
     /**
      * A progress of 0 puts the pointer at the start of the arc and a progress equal to max puts it
-     * at the end; values outside 0..max turn the pointer past the arc ends.
+     * at the end; values outside 0..max turn the pointer past the arc ends. Tick marks from the
+     * start of the arc up to the pointer are drawn in pointerColor, the rest in the translucent
+     * white of the inactive arc.
      */
     public final void setProgressAndMax(float progress, float max) {
         this.progress = progress;
@@ -127,31 +141,19 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width/2,height/2,20,paint);
 
-        //Drawing ticks
+        //Drawing hub
         paint.setColor(pointerColor);
         paint.setStrokeWidth(2);
         hubRadius = 10;
 
         canvas.drawCircle(width/2,height/2,hubRadius,paint);
 
-        // Each tick step is 250 / tickCount degrees, about 20.8 with the default 12; the first
-        // loop only turns the canvas and the next rotate turns it back 125 degrees.
-        float tickRotation = 250.0f / tickCount;
-        for(int i=0;i<tickCount/2;i++){
-            canvas.rotate(tickRotation,width/2,height/2);
-        }
-
-        canvas.rotate(-tickRotation*tickCount/2,width/2,height/2);
-        // Each step turns one more tick to the left about the centre and draws a zero-length
-        // segment at the top edge (y = 0); across both loops and the two fixed 125-degree turns
-        // the rotations cancel, so the pointer starts from an unrotated canvas.
-        for(int i=0;i<tickCount/2;i++){
-            canvas.rotate(-tickRotation,width/2,height/2);
-            canvas.drawLine(width/2,0,width/2,0,paint);
-        }
+        //Drawing ticks
+        // Marks sit just inside the arc, one at each end of the 250-degree sweep and
+        // tickCount - 1 between them, so the default 12 gives 13 marks about 20.8 degrees apart.
+        drawTicks(canvas, arcRect, left, paint);
 
         //Drawing Pointer
-        canvas.rotate(tickRotation*tickCount/2,width/2,height/2);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(20);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -183,6 +185,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws tickCount + 1 marks at 145 + i * 250 / tickCount degrees, the span covered by the
+     * active and inactive arcs, so a mark lines up with the pointer when progress is
+     * max * i / tickCount. Each mark starts tickGap px inside the arc stroke and runs tickLength px
+     * towards the centre along the ellipse of arcRect, so it stays on the arc when width and height
+     * differ. Marks within activeSweep degrees of the start use pointerColor, the rest the
+     * translucent white of the inactive arc. Nothing is drawn when tickCount is 0 or less or the
+     * arc is too small to hold the marks.
+     */
+    private void drawTicks(Canvas canvas, RectF arcRect, float activeSweep, Paint paint) {
+        if (tickCount <= 0) {
+            return;
+        }
+
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float outerInset = arcWidth / 2f + tickGap;
+        float outerRadiusX = arcRect.width() / 2 - outerInset;
+        float outerRadiusY = arcRect.height() / 2 - outerInset;
+        if (outerRadiusX <= 0 || outerRadiusY <= 0) {
+            return;
+        }
+        float innerRadiusX = Math.max(outerRadiusX - tickLength, 0);
+        float innerRadiusY = Math.max(outerRadiusY - tickLength, 0);
+
+        float tickRotation = 250.0f / tickCount;
+        int inactiveColor = Color.parseColor("#99FFFFFF");
+
+        paint.setStrokeWidth(tickWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        for (int i = 0; i <= tickCount; i++) {
+            float sweep = i * tickRotation;
+            double angle = Math.toRadians(145 + sweep);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            // The small margin keeps the last mark lit at full progress despite float rounding.
+            paint.setColor(sweep <= activeSweep + 0.001f ? pointerColor : inactiveColor);
+            canvas.drawLine(
+                    centerX + outerRadiusX * cos,
+                    centerY + outerRadiusY * sin,
+                    centerX + innerRadiusX * cos,
+                    centerY + innerRadiusY * sin,
+                    paint);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -240,5 +290,25 @@
         invalidate();
     }
 
+    public void setTickCount(int tickCount) {
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
+    public void setTickLength(int tickLength) {
+        this.tickLength = tickLength;
+        invalidate();
+    }
+
+    public void setTickWidth(int tickWidth) {
+        this.tickWidth = tickWidth;
+        invalidate();
+    }
+
+    public void setTickGap(int tickGap) {
+        this.tickGap = tickGap;
+        invalidate();
+    }
+
 
 }
